The flash-news tests check day grouping only inside the first page, and only for rows 0, 1 and 6. Nothing checks what happens where the second page joins the first. There, a first row that carries on the same day must not get a second date bar, and one that opens a new day must get one. The getData test uses items exactly an hour apart at noon, so it cannot tell calendar days from elapsed hours or from a bare day-of-month. The tests should cover these cases, plus the sticky header going back to the first day after a refresh.

The test class builds twelve flash items, six at hourly steps back from noon on the 16th and six the same way on the 15th. It writes them to articles.json and opens the flash tab. The grouping test asserts that row 0 shows its date bar with tag 2, and that row 1 hides its bar with tag 3. It then scrolls row 6 to the top and checks that row 6 opens the 15th with a visible bar, and that the sticky header follows. Rows 2 to 5 and 7 to 9 are never looked at. A row in the middle of a day that wrongly showed its bar would go unnoticed.

The larger gap sits at the page boundary. The paging test loads the remaining two items and waits for the count to reach 13. It checks the footer's no-more text and then moves on. It never looks at rows 10 and 11. In the written data those rows fall on the 15th, the same day as row 9, the last row of page one. Day grouping depends on comparing each item with the one before it. A page typed on its own would make row 10 the first item of its list, and row 10 would then show a date bar in the middle of the 15th. No assertion catches that. The opposite case, a second page whose first item opens a new day, is not exercised at all, because with six items a day the day change always falls inside page one.

The getData test has its own blind spot. Its three times are noon on the 16th, one hour before that, and noon on the 15th. Several implementations would pass it: one that compares calendar days, one that calls two items the same day when they are less than a day apart, and one that compares only the day of the month. Two inputs tell these apart. Take 23:30 and 00:30 on the 16th, followed by 23:30 on the 15th. Under calendar days this gives types 0, 1, 2. Under a 24-hour window it gives 0, 1, 1, because 00:30 on the 16th and 23:30 on the 15th are one hour apart. Noon on Dec 16 followed by noon on Nov 16 should give 0, 2. A day-of-month comparison would give 0, 1.

To build those times I need more than noon(day). I will add a general helper taking month, day, hour and minute in the same fixed year. It keeps the clear() call so repeated calls stay equal, and noon becomes a one-line call to it with December and 12:00. The existing javadoc about clear() moves to the general helper, with its wording widened from "same day" to "same moment", since it now covers any time.

For the page-boundary case that opens a new day, writeFlash has to place the day change somewhere other than item 6. I will add an overload that takes the number of items on the 16th, and the existing writeFlash(prefix) will call it with 6. Its timestamps will be i < firstDay ? noon(16) - i * HOUR : noon(15) - (i - firstDay) * HOUR. With the default of six this gives exactly the values the old (i % 6) expression gave: item 7 is still noon(15) minus one hour, 11:00 on the 15th, so the current tests see the same data. With ten, items 0 to 9 run from 12:00 down to 03:00 on the 16th, and items 10 and 11 are 12:00 and 11:00 on the 15th. The list still runs newest first, so the data stays realistic. The comment inside the loop names "items 0 to 5" and will be rewritten to speak of firstDay, with item 7 kept as the example for the default.

I considered making the split a field, or writing whole arrays of timestamps from each test. An overload with a count keeps the twelve-item shape and the page size that the other assertions (11, then 13) depend on, and the callers stay one line each.

Checking rows away from the top needs the scroll-then-wait pattern the grouping test already uses for row 6. I will turn it into a rowAt helper. It calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, waits until findViewHolderForAdapterPosition(position) is not null, and returns row(list, position). The existing row helper stays for rows the caller knows are bound.

In the grouping test, rows 2 to 5 get a loop asserting a hidden bar and tag 3, run before the scroll to row 6. Scrolling row 5 to the top leaves the sticky header on the 16th, so the following checks still hold. Before the wait for the header to move to the 15th, row 6 also gets its time checked. It is noon on the 15th, so it should read "12:00", the same format the test already expects for row 0. Then rows 7 to 9 are checked the same way as rows 2 to 5. I stop at 9 because page one ends there. The adapter holds ten items and a footer, as the count of 11 in the paging test shows.

In the paging test I will add the new checks after the footer shows its no-more text, so that scrolling does not disturb that wait. Row 10 should hold "快讯内容10", keep its bar GONE, and carry tag 3. Row 11 should also carry tag 3. After the refresh, the existing wait already requires a count of 11 and "新快讯内容0" in row 0. I will add tag 2 for row 0 and a wait for the sticky header to show the date of the 16th again. That is worth pinning down, because just before the refresh the list was scrolled to the end of the 15th, and a header that keeps the old day would be stale.

A new test covers the other boundary. It calls writeFlash("", 10) and confirms that page one has 11 entries and that row 9 is still tag 3. It then loads more the same way the paging test does, with scrollToPosition(10), dragUp and a wait for 13. Row 10 should then show a visible bar reading DateUtils.formatDate(noon(15)), a time of "12:00" and tag 2. Row 11 should fall back to tag 3. Together with the paging test, this separates "compare with the previous page's last item" from "first of a page", which neither test can do alone.

For getData I will add a beans(long... times) helper. It builds a JsonArray of objects that each hold one createtime and parses it with Gson into a List<ArticleListBean> through the same TypeToken the existing test uses. The existing test switches to beans(noon(16), noon(16) - HOUR, noon(15)). Its assertions do not change, including assertSame on item 2, since beans returns the parsed list itself. Then come three new tests: the midnight case above, expecting 0, 1, 2; the month case, expecting 0, 2; and a lone item, expecting a list of one with type 0. JsonArray, JsonObject, Gson, TypeToken and List are all imported already, so no import changes.

Two edge cases matter. Every lambda passed to waitUntil captures only the method parameter or effectively final locals, so rowAt compiles as written. Scrolling near the end in the new checks might also fire the load-more listener. In the paging test everything is loaded by then. In the grouping test a stray load would only append rows after 9 and would not change the rows being checked. The file's header comment will gain a sentence naming the page-boundary and calendar-day coverage, so it still describes what the class checks.

@@ -3,7 +3,10 @@
  * twelve items over two days. They reach a RecyclerView with a date bar on the first row of each
  * day and a sticky header for the day in view. The tests check day grouping, paging when scrolling
  * to the end with a retry after a failed page, and pull-to-refresh back to page one. A last test
- * checks the item typing that HomeFlashFragment.getData does on its own.
+ * checks the item typing that HomeFlashFragment.getData does on its own. The page boundary is
+ * covered both ways: a second page that carries on the last day gets no second date bar, and one
+ * that opens a new day gets one. The typing is checked to go by calendar day and month, not by
+ * hours apart.
  */
 package com.sylevo.block;
 
@@ -44,18 +47,31 @@
     private static final long HOUR = 3600000L;
 
     /**
-     * Local-time noon of a December day in a fixed year. clear() first drops the current time's
-     * seconds and milliseconds, so every call for the same day gives the same value.
+     * Local time of a day in a fixed year. clear() first drops the current time's seconds and
+     * milliseconds, so every call for the same moment gives the same value.
      */
-    private static long noon(int day) {
+    private static long at(int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2026, Calendar.DECEMBER, day, 12, 0);
+        calendar.set(2026, month, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /** Local-time noon of a December day in the same fixed year. */
+    private static long noon(int day) {
+        return at(Calendar.DECEMBER, day, 12, 0);
     }
 
     /** Six flash items on Dec 16 and six on Dec 15, newest first, content prefixed. */
     private void writeFlash(String prefix) throws Exception {
+        writeFlash(prefix, 6);
+    }
+
+    /**
+     * Twelve flash items, newest first, content prefixed: the first firstDay of them on Dec 16 and
+     * the rest on Dec 15.
+     */
+    private void writeFlash(String prefix, int firstDay) throws Exception {
         JsonArray articles = new JsonArray();
         for (int i = 0; i < 12; i++) {
             JsonObject article = new JsonObject();
@@ -64,10 +80,10 @@
             article.addProperty("categroy", "normal");
             article.addProperty("title", "快讯" + i);
             article.addProperty("content", prefix + "快讯内容" + i);
-            // Items 0 to 5 fall on the 16th and items 6 to 11 on the 15th, each an hour before the
-            // last within its day. Item 7, for example, is 11:00 on the 15th, so the whole list
-            // runs newest first.
-            article.addProperty("createtime", (i < 6 ? noon(16) : noon(15)) - (i % 6) * HOUR);
+            // Items before firstDay fall on the 16th and the rest on the 15th, each an hour before
+            // the last within its day. With the default six, item 7, for example, is 11:00 on the
+            // 15th, so the whole list runs newest first.
+            article.addProperty("createtime", i < firstDay ? noon(16) - i * HOUR : noon(15) - (i - firstDay) * HOUR);
             articles.add(article);
         }
         writeData("articles.json", articles.toString());
@@ -83,6 +99,24 @@
     private static View row(RecyclerView list, int position) {
         // This throws when the position has no bound row, so callers scroll or wait first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the position to the top of the list and returns its row once it is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    /** Beans that carry only a createtime each, in the order given. */
+    private static List<ArticleListBean> beans(long... times) {
+        JsonArray array = new JsonArray();
+        for (long time : times) {
+            JsonObject item = new JsonObject();
+            item.addProperty("createtime", time);
+            array.add(item);
+        }
+        return new Gson().fromJson(array, new TypeToken<List<ArticleListBean>>() { }.getType());
     }
 
     private static String text(View view, int id) {
@@ -106,6 +140,12 @@
         assertEquals(2, row(list, 0).getTag());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_flash_date).getVisibility());
         assertEquals(3, row(list, 1).getTag());
+        // Every later row of the 16th keeps its bar hidden as well.
+        for (int position = 2; position < 6; position++) {
+            View sameDay = rowAt(list, position);
+            assertEquals(View.GONE, sameDay.findViewById(R.id.tv_flash_date).getVisibility());
+            assertEquals(3, sameDay.getTag());
+        }
 
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(6, 0);
         waitUntil(() -> list.findViewHolderForAdapterPosition(6) != null);
@@ -113,7 +153,14 @@
         assertEquals(View.VISIBLE, newDay.findViewById(R.id.tv_flash_date).getVisibility());
         assertEquals(DateUtils.formatDate(noon(15)), text(newDay, R.id.tv_flash_date));
         assertEquals(2, newDay.getTag());
+        assertEquals("12:00", text(newDay, R.id.tv_flash_time));
         waitUntil(() -> header.getText().toString().equals(DateUtils.formatDate(noon(15))));
+        // The rest of the 15th on the first page follows without a bar of its own.
+        for (int position = 7; position < 10; position++) {
+            View sameDay = rowAt(list, position);
+            assertEquals(View.GONE, sameDay.findViewById(R.id.tv_flash_date).getVisibility());
+            assertEquals(3, sameDay.getTag());
+        }
     }
 
     @Test
@@ -136,6 +183,12 @@
         dragUp(list);
         waitUntil(() -> list.findViewHolderForAdapterPosition(12) != null
                 && "没有更多了".equals(((TextView) row(list, 12)).getText().toString()));
+        // The second page carries on the 15th of row 9, so its first row gets no second date bar.
+        View carriedOn = rowAt(list, 10);
+        assertEquals("快讯内容10", text(carriedOn, R.id.tv_flash_content));
+        assertEquals(View.GONE, carriedOn.findViewById(R.id.tv_flash_date).getVisibility());
+        assertEquals(3, carriedOn.getTag());
+        assertEquals(3, rowAt(list, 11).getTag());
 
         // The prefix tells the refreshed page apart from the first one.
         writeFlash("新");
@@ -150,13 +203,35 @@
         // row 0 shows the new content.
         waitUntil(() -> list.getAdapter().getItemCount() == 11 && list.findViewHolderForAdapterPosition(0) != null
                 && text(row(list, 0), R.id.tv_flash_content).equals("新快讯内容0"));
+        // The refreshed first row opens its day again, and the header leaves the 15th it was on.
+        assertEquals(2, row(list, 0).getTag());
+        TextView header = main.findViewById(R.id.tv_sticky_header_view);
+        waitUntil(() -> header.getText().toString().equals(DateUtils.formatDate(noon(16))));
+    }
+
+    @Test
+    public void secondPageThatOpensANewDayShowsItsDateBar() throws Exception {
+        // The first ten items, the whole first page, fall on the 16th and the last two on the 15th.
+        writeFlash("", 10);
+        BlockMainActivity main = launchMain();
+        RecyclerView list = openFlash(main);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(3, rowAt(list, 9).getTag());
+        list.scrollToPosition(10);
+        dragUp(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        View newDay = rowAt(list, 10);
+        assertEquals(View.VISIBLE, newDay.findViewById(R.id.tv_flash_date).getVisibility());
+        assertEquals(DateUtils.formatDate(noon(15)), text(newDay, R.id.tv_flash_date));
+        assertEquals("12:00", text(newDay, R.id.tv_flash_time));
+        assertEquals(2, newDay.getTag());
+        assertEquals(3, rowAt(list, 11).getTag());
     }
 
     @Test
     public void getDataMarksEachItemAgainstTheOneBefore() {
         // Three items: noon on the 16th, an hour earlier that same day, and noon on the 15th.
-        String json = "[{\"createtime\":" + noon(16) + "},{\"createtime\":" + (noon(16) - HOUR) + "},{\"createtime\":" + noon(15) + "}]";
-        List<ArticleListBean> items = new Gson().fromJson(json, new TypeToken<List<ArticleListBean>>() { }.getType());
+        List<ArticleListBean> items = beans(noon(16), noon(16) - HOUR, noon(15));
         List<ArticleListBean> typed = HomeFlashFragment.getData(items);
         assertEquals(3, typed.size());
         // The result holds the input objects themselves, as item 2 shows.
@@ -167,4 +242,32 @@
         assertEquals(1, typed.get(1).getItemType());
         assertEquals(2, typed.get(2).getItemType());
     }
+
+    @Test
+    public void getDataGoesByCalendarDayNotByHoursApart() {
+        // 23:30 and 00:30 on the 16th are 23 hours apart but share a day; 00:30 on the 16th and
+        // 23:30 on the 15th are one hour apart but fall on different days.
+        List<ArticleListBean> typed = HomeFlashFragment.getData(beans(at(Calendar.DECEMBER, 16, 23, 30),
+                at(Calendar.DECEMBER, 16, 0, 30), at(Calendar.DECEMBER, 15, 23, 30)));
+        assertEquals(3, typed.size());
+        assertEquals(0, typed.get(0).getItemType());
+        assertEquals(1, typed.get(1).getItemType());
+        assertEquals(2, typed.get(2).getItemType());
+    }
+
+    @Test
+    public void getDataTellsTheSameDayOfAnotherMonthApart() {
+        // The 16th of November is a new day after the 16th of December, though the day number matches.
+        List<ArticleListBean> typed = HomeFlashFragment.getData(beans(noon(16), at(Calendar.NOVEMBER, 16, 12, 0)));
+        assertEquals(2, typed.size());
+        assertEquals(0, typed.get(0).getItemType());
+        assertEquals(2, typed.get(1).getItemType());
+    }
+
+    @Test
+    public void getDataTypesALoneItemAsTheFirst() {
+        List<ArticleListBean> typed = HomeFlashFragment.getData(beans(noon(16)));
+        assertEquals(1, typed.size());
+        assertEquals(0, typed.get(0).getItemType());
+    }
 }
